A palette page can only hand out or take its items as one whole array. To add, drop or reorder a single item, a caller has to build a new array itself, handle a page that has no array at all, and avoid disturbing an array someone else still holds.

A page should let callers count its items, locate a given one, append, insert, remove, move and duplicate them directly. A bad position must fail and leave the page unchanged, and removing the last item should leave the page with no items. Whole-array access, copying and stored properties must behave as today.

The page model keeps its items in a plain array field, and the only way in or out is the setter, which stores whatever array it receives, and the getter, which returns that same array. That is enough for loading and saving a page, but it is thin for editing one. Anyone who wants to change a single item has to do the array work outside the class that owns the array.

That outside work is easy to get slightly wrong. The field starts out null, so a caller that reads the length of what the getter returns fails on a fresh page. A caller that writes into the returned array changes the page in place, and also changes it for anyone else who got the same array earlier. Neither rule is written next to the field or the setter, so each caller has to discover it.

I want the page to own these operations: counting, finding, appending, inserting, removing, moving and duplicating. They belong here because only this class knows that null is a legal state of the field. Other code that edits items should then be able to speak in positions and items, and leave array sizes to the page.

One alternative is to turn the field into a list. That makes the edits shorter, but the getter would have to build an array on each call, and a caller that today writes into the returned array would silently stop affecting the page. The null state would also need a separate flag or a null list. Keeping the array as the single store avoids both problems, and the setter and getter bodies stay as they are.

Within that choice, the editing operations never write into the array currently held. Each one builds a new array and passes it to the setter. Suppose some code takes the items [a, b] from the page and then c is appended. The array it holds is still [a, b], while the page now returns [a, b, c]. This costs one small allocation per edit, which is nothing for a palette page, and it means an iteration over an earlier array is not disturbed. The items themselves are still shared, and that is worth saying in the setter's comment.

Appending is just inserting at the current count. For a page whose field is null the count is 0, so the only valid insert position is 0 and the result is a one-element array. Under the present lines the same step means that the caller tests for null, allocates an array of length one and calls the setter. With [a, b] and an insert of x at 1, the first copy brings over a, the second brings b to position 2, and x lands between them, giving [a, x, b].

Removing needs a decision about the last item. The class description says items are compared through Arrays.equals, and that method treats null and an empty array as different. If removing the only item left an empty array, a page that gained an item and lost it again would no longer equal a fresh page with the same strings. So I go back to null when the count is 1. The price is that a page explicitly given an empty array ends up with null after an add and a remove, which I accept because null is the state that a new page starts in. I state the rule beside the field.

Moving takes a source and a target, and the target means the final position of the item. That reading avoids the usual confusion over whether the target is counted before or after the item is taken out. With [a, b, c], moving 0 to 2 shifts b and c down and gives [b, c, a]; moving 2 to 0 shifts a and b up and gives [c, a, b]. Moving an item onto its own position copies zero elements in the shift and leaves the order as it was, so it needs no special branch.

Duplicating should give an independent item, not a second reference to the same one, otherwise editing the duplicate would also edit its source. The copying code already has the right rule for one slot: copyTo(null) for a present item, null for an empty slot. I pull that rule into a small private helper and use it both for the whole-page copy and for the duplicate, so the two cannot drift apart. The page copy still allocates an array of the same length, still walks from the last slot to the first, and still hands null on when the page has none. The palette model copies its pages by calling copyTo(null) on each, and that keeps giving the same result.

Finding an item is where duplicates matter. A fresh duplicate probably equals its source until one of them is edited, so a search by equals could answer with the wrong slot, and a following remove would take away the wrong item. I compare by reference instead. With [a, d], where d is a duplicate of a, looking for d gives 1. An item that is not in the page gives -1, and so does any search on a page without items. Asking for null finds the first empty slot if there is one, which is harmless.

Positions are checked before anything is built or stored. An insert accepts 0 up to and including the count; remove, move and duplicate accept only existing positions. Anything else throws IndexOutOfBoundsException with the position and the limit in the message. Without the explicit check, a remove on a page with no array would end in a NullPointerException that says little about the actual mistake. Move checks both positions first, so a valid source with a bad target leaves the page as it was.

I do not reject null items. The setter accepts arrays with empty slots, and the page copy carries them through, so refusing them only in the new operations would give two different rules for the same field. Duplicating an empty slot simply yields another empty slot.

The property descriptors stay as they are. The item property is tied to the accessor name PaletteItems, and the new operations work on the same array, so whatever reads or writes pages through those descriptors should see the edited items with no extra entry. I note this beside the descriptor so that nobody later adds one for the count. The new method names use the singular, which keeps them clear of that accessor pair.

Tests should pin down the boundaries rather than the ordinary middle cases: appending to a fresh page, inserting at 0 and at the count, removing the only item and comparing with a fresh page, and moving in both directions as well as onto the same position. They should check that an array taken before an edit keeps its length and slots, and that a rejected position leaves the page's array the same object. For duplicates, the returned item should be a different object directly after its source, and looking for it should give its own position. A page copy with an empty slot is worth one check too, because that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * entries, and is itself held by ExtensionPaletteModel. copyToImpl copies the strings by reference
  * and the item array deeply, so editing a copied item leaves the original untouched. equals checks
  * the exact class, then the strings through ModelUtil.areEqual and the items through
- * Arrays.equals. getPropertyInfos lists six descriptors, the last for the item array.
+ * Arrays.equals. getPropertyInfos lists six descriptors, the last for the item array. Single items
+ * can be found, added, inserted, removed, moved and duplicated by position; each such change
+ * stores a new array and leaves the previous one as it was.
  */
 package oracle.jdevimpl.wizard.extension.model;
 
@@ -19,6 +21,8 @@
   private String _type;
   private String _view;
   private String _remove;
+  // Null when the page has no items. A new page starts that way, and removePaletteItem goes back to
+  // null with the last item, because Arrays.equals tells null from an empty array.
   private ExtensionPaletteItemModel[] _items;
   
   public ExtensionPalettePageModel() {
@@ -39,24 +43,26 @@
     copy._type = _type;
     copy._view = _view;
     copy._remove = _remove;
-    // Builds a new array of the same length and fills each slot with orig.copyTo(null); for
-    // example [item, null] becomes [fresh copy, null], and a three-item page gives the copy three
-    // new items.
+    // Builds a new array of the same length and fills each slot through copyItem; for example
+    // [item, null] becomes [fresh copy, null], and a three-item page gives the copy three new
+    // items.
     if (_items != null) {
       int n = _items.length;
       ExtensionPaletteItemModel[] tempCopy =
         (new ExtensionPaletteItemModel[n]);
-      {
-        for (int i = (n - 1); i >= 0; --i) {
-          ExtensionPaletteItemModel orig = _items[i];
-          tempCopy[i] = ((orig != null)? ((ExtensionPaletteItemModel)orig.copyTo(null)): null);
-        }
+      for (int i = (n - 1); i >= 0; --i) {
+        tempCopy[i] = copyItem(_items[i]);
       }
       copy.setPaletteItems(tempCopy);
     }
     else {
       copy.setPaletteItems(null);
     }
+  }
+  
+  // Copies one slot of the item array; an empty slot stays empty.
+  private static ExtensionPaletteItemModel copyItem(ExtensionPaletteItemModel orig) {
+    return ((orig != null)? ((ExtensionPaletteItemModel)orig.copyTo(null)): null);
   }
   
   public boolean equals(Object o) {
@@ -91,7 +97,8 @@
       new PropertyInfoFactory(c);
     
     // The array property is described as "item" with the accessor name "PaletteItems", matching
-    // getPaletteItems/setPaletteItems rather than the field name.
+    // getPaletteItems/setPaletteItems rather than the field name. The single-item methods work on
+    // that same array, so they need no descriptor of their own.
     return new PropertyInfo[]{
       pif.newElem("name", "Name"),
       pif.newElem("showForTypes", "ShowForTypes"),
@@ -141,12 +148,97 @@
     return _remove;
   }
   
+  /**
+   * Stores the given array itself, and getPaletteItems returns that same array. The single-item
+   * methods never write into it: each of them stores a new array holding the same item objects.
+   */
   public void setPaletteItems(ExtensionPaletteItemModel[] items) {
     _items = items;
   }
   
   public ExtensionPaletteItemModel[] getPaletteItems() {
     return _items;
+  }
+  
+  public int getPaletteItemCount() {
+    return (_items != null)? _items.length: 0;
+  }
+  
+  /**
+   * Returns the position of this very item object, or -1. Equal items do not match, so an item and
+   * its duplicate are told apart.
+   */
+  public int indexOfPaletteItem(ExtensionPaletteItemModel item) {
+    int n = getPaletteItemCount();
+    for (int i = 0; i < n; ++i) {
+      if (_items[i] == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public void addPaletteItem(ExtensionPaletteItemModel item) {
+    insertPaletteItem(getPaletteItemCount(), item);
+  }
+  
+  /** Inserts before the item at index; an index equal to the item count appends. */
+  public void insertPaletteItem(int index, ExtensionPaletteItemModel item) {
+    int n = getPaletteItemCount();
+    checkItemIndex(index, n + 1);
+    ExtensionPaletteItemModel[] items = new ExtensionPaletteItemModel[n + 1];
+    if (n > 0) {
+      System.arraycopy(_items, 0, items, 0, index);
+      System.arraycopy(_items, index, items, index + 1, n - index);
+    }
+    items[index] = item;
+    setPaletteItems(items);
+  }
+  
+  /** Removes and returns the item at index. */
+  public ExtensionPaletteItemModel removePaletteItem(int index) {
+    int n = getPaletteItemCount();
+    checkItemIndex(index, n);
+    ExtensionPaletteItemModel removed = _items[index];
+    ExtensionPaletteItemModel[] items = null;
+    if (n > 1) {
+      items = new ExtensionPaletteItemModel[n - 1];
+      System.arraycopy(_items, 0, items, 0, index);
+      System.arraycopy(_items, index + 1, items, index, n - index - 1);
+    }
+    setPaletteItems(items);
+    return removed;
+  }
+  
+  /** Moves an item so that it ends up at position to; [a, b, c] moved 0 to 2 is [b, c, a]. */
+  public void movePaletteItem(int from, int to) {
+    int n = getPaletteItemCount();
+    checkItemIndex(from, n);
+    checkItemIndex(to, n);
+    ExtensionPaletteItemModel[] items = new ExtensionPaletteItemModel[n];
+    System.arraycopy(_items, 0, items, 0, n);
+    if (from < to) {
+      System.arraycopy(_items, from + 1, items, from, to - from);
+    }
+    else {
+      System.arraycopy(_items, to, items, to + 1, from - to);
+    }
+    items[to] = _items[from];
+    setPaletteItems(items);
+  }
+  
+  /** Inserts an independent copy right after the item at index and returns the copy. */
+  public ExtensionPaletteItemModel duplicatePaletteItem(int index) {
+    checkItemIndex(index, getPaletteItemCount());
+    ExtensionPaletteItemModel copy = copyItem(_items[index]);
+    insertPaletteItem(index + 1, copy);
+    return copy;
+  }
+  
+  private static void checkItemIndex(int index, int limit) {
+    if ((index < 0) || (index >= limit)) {
+      throw new IndexOutOfBoundsException("item index " + index + ", limit " + limit);
+    }
   }
   
   // Resolved lazily by getPropertyInfos().
